On the contact screen, the name row of both the primary and the secondary contact is never hidden, even when no name field is filled. A missing first name can show up as the word "null", and a contact with only a first name gets an empty line below it. In the primary block, the website row is also ignored when the last separator is dropped, so a separator is left dangling under it. Both contacts should follow the same rules: show only filled-in name fields, hide empty rows, and show no separator under the last visible row unless the section below is shown.

populateContent draws two contact records with two long, nearly parallel runs of statements. Each run sets the subtitle texts, decides which containers are visible, and then works out which divider to hide. Because the same rules are written out twice by hand, the two versions have drifted apart, and both contain a mistake in the name row. I want the rules to exist once, with each block only stating which views and values it uses.

The name row is the clearest fault. Its text is built as getFirstName() plus "\n" plus the result of DateUtils.join for the other four fields. The visibility check that follows asks whether the resulting subtitle text is null or empty. That text always contains at least the "\n", so the check can never be true, and container1 and container8 are always set to VISIBLE. The GONE branch in both checks is dead code.

The same expression has a second problem. In Kotlin, concatenating a null String produces the text "null". The neighbouring getters for email and phone are compared with null before use, so a null first name is probably possible as well, and the screen would then show the literal word "null" above the remaining fields.

Take a record whose first name, last name, company, salutation and job title are all null, but which has a phone. Under the present lines the subtitle starts with "null" and a line break, and container1 is VISIBLE. Under the new lines the joined text is an empty string, and container1 becomes GONE. If only the first name is filled, say with "Eva", the present text is "Eva", a line break and whatever join returns for four missing values, so there is at least one trailing line break. The new text is just "Eva".

The divider logic in the primary block is the other real fault. It checks container6, then container7, then container3, then container7 again, and finally falls back to the divider of bindingSection1. The second container7 check can never succeed, because the first one would already have matched. Meanwhile container5, the website row, is never consulted, although its visibility is set a little earlier.

Consider a primary record with an email and a website but no phone, with container4 not visible. Today container7 is GONE and container3 is VISIBLE, so the code hides the divider of section2, the email row. The divider of section3, the website row, stays VISIBLE with nothing below it, and the separator between the two rows is the one that disappears. With the new lines the website is the last visible row, so the section3 divider is GONE and the section2 divider stays VISIBLE.

I need a position for the website row, and the secondary block supplies the evidence. It checks notes first, then phone, then email, and falls back to the name. Notes take the place that the website has in the primary block, so the natural primary order from top to bottom is name, email, phone, website. This also means that with phone and website both filled, the divider that disappears is the website's and no longer the phone's. The order should be checked once against the layout, since it now lives in a single list and is easy to correct there.

One alternative is to add a container5 check ahead of the first container7 check and patch the two name expressions in place. That would fix the symptoms, but it would keep two hand-written priority chains that have to agree with two sets of visibility assignments. The duplicated container7 check looks like exactly the slip that such chains invite. Describing each row once, and deriving visibility and dividers from that description, removes the chance of a row being shown but forgotten when the dividers are settled.

So I introduce a small private class, ContactRow, that holds the container, the subtitle view, the divider, the text and whether the row is visible. Visibility defaults to the text having content, which matches what email, website and notes do today. The phone row needs an explicit value, because its visibility depends on getPhone() while it displays the result of buildDetails(false, true, true, false). I keep that difference on purpose, and the comment that explains it moves along with the row.

A single function, showRows, then takes the ordered rows and the view that follows them. It sets every text and visibility and makes every divider visible again, so a GONE from an earlier call does not stick. If the following view is not visible, it hides the divider of the last visible row. For the primary block that view is container4 and for the secondary block it is container11, so the present conditions on those two carry over. In the secondary block, the return that leaves the whole of populateContent from inside apply also goes away, which makes that part easier to follow.

For the name I join the fields directly, skipping null and empty ones, instead of prefixing the first name to the result of DateUtils.join. That treats all five fields alike and keeps their present order. DateUtils.join probably skips missing values too, but the screen no longer has to depend on that, and the import is no longer needed. A field that holds only spaces still counts as filled, because I test for emptiness and not for blankness, just as the email and phone checks do.

container6 deserves a word. The primary block sets it to GONE unconditionally, so the check that would hide the divider of section4 has no practical effect. I leave container6 hidden and do not put it in the row list, because it has no text to show here. The section4 divider is then no longer set at all, which should not be noticeable, since it most likely sits inside container6.

Two details of the surrounding structure matter. Each block is a let followed by an elvis run that hides the whole block, and that run would also fire if the let lambda returned null. showRows returns Unit, so a present record never falls into that branch. The rows are built before the opening hours are set and drawn afterwards, so the state of container4 and container11 is still read after setHours, as it is now. If no row at all is visible, lastOrNull finds nothing and no divider is hidden, which is harmless because every row container is GONE.

Tests should pin down the cases that go wrong today, for both records. A record without any name field hides the name row, a null first name never yields the word "null", and a lone first name has no trailing line break. For the dividers, I would cover email plus website and phone plus website in the primary block, notes plus phone in the secondary block, and one case each with container4 and container11 visible, where every divider stays. Drawing a full record first and a sparse one afterwards on the same view would confirm that no divider state leaks from one call to the next.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +25,6 @@
 import app.net.ServiceResult
 import sk.alsato.sksapa.BasicApp
 import sk.alsato.sksapa.R
-import app.util.DateUtils
 import app.viewmodel.PersonViewModel
 
 class ContactFragment : SearchFragment() {
@@ -38,6 +38,19 @@
      * Assigned in setupListeners; onDestroyView removes it, so setupListeners must have run first.
      */
     private lateinit var onlineCallback: Observable.OnPropertyChangedCallback
+
+    /**
+     * One text row of a contact block: the container that is shown or hidden, the text view and the
+     * divider that belong to it, and the text to display. A row is visible when its text has
+     * content, unless visible is passed explicitly.
+     */
+    private class ContactRow(
+        val container: View,
+        val subtitle: TextView,
+        val divider: View,
+        val text: CharSequence?,
+        val visible: Boolean = !text.isNullOrEmpty()
+    )
 
     /**
      * Results are handed to the app's main-thread executor; if appState or mainThread is null, the
@@ -66,32 +79,39 @@
 
     /**
      * The primary block drives container1 to container7 and the secondary block drives container8
-     * to container13. Each block is hidden as a whole when its record is null.
+     * to container13. Each block is hidden as a whole when its record is null. Otherwise it lists
+     * its text rows from top to bottom, and showRows applies the same rules to both lists.
      */
     private fun populateContent() {
         val job2 = viewModel.personData.value
         job2?.primary?.let { dataDto ->
             binding.container2.visibility = View.VISIBLE
-            // The first name and a newline come first, followed by the other name and company
-            // fields joined by DateUtils.join with "\n" as the separator.
-            binding.bindingSection1.subtitleText.text =
-                dataDto.getFirstName() + "\n" + DateUtils.join(
-                    dataDto.getLastName(), dataDto.getCompany(), dataDto.getSalutation(), dataDto.getJobTitle(),
-                    "\n"
+            // Name, email, phone and website, from top to bottom. showRows needs this order to
+            // find the last visible row.
+            val rows = listOf(
+                ContactRow(
+                    binding.container1, binding.bindingSection1.subtitleText, binding.bindingSection1.divider,
+                    joinLines(
+                        dataDto.getFirstName(), dataDto.getLastName(), dataDto.getCompany(),
+                        dataDto.getSalutation(), dataDto.getJobTitle()
+                    )
+                ),
+                ContactRow(
+                    binding.container3, binding.section2.subtitleText, binding.section2.divider,
+                    dataDto.getEmail()
+                ),
+                // The phone decides whether container7 is shown, but section5 displays the
+                // buildDetails text rather than the phone itself.
+                ContactRow(
+                    binding.container7, binding.section5.subtitleText, binding.section5.divider,
+                    dataDto.buildDetails(false, true, true, false),
+                    visible = !dataDto.getPhone().isNullOrEmpty()
+                ),
+                ContactRow(
+                    binding.container5, binding.section3.subtitleText, binding.section3.divider,
+                    dataDto.getWebsite()
                 )
-            binding.container1.visibility =
-                if (binding.bindingSection1.subtitleText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.container3.visibility =
-                if (dataDto.getEmail() == null || dataDto.getEmail()!!.isEmpty()) View.GONE else View.VISIBLE
-            binding.section2.subtitleText.text = dataDto.getEmail()
-            // The phone decides whether container7 is shown, but section5 displays the
-            // buildDetails text rather than the phone itself.
-            binding.container7.visibility =
-                if (dataDto.getPhone() == null || dataDto.getPhone()!!.isEmpty()) View.GONE else View.VISIBLE
-            binding.section5.subtitleText.text = dataDto.buildDetails(false, true, true, false)
-            binding.container5.visibility =
-                if (dataDto.getWebsite() == null || dataDto.getWebsite()!!.isEmpty()) View.GONE else View.VISIBLE
-            binding.section3.subtitleText.text = dataDto.getWebsite()
+            )
             binding.container6.visibility = View.GONE
 
             // hours
@@ -113,25 +133,8 @@
                 hours.toTypedArray()
             )
 
-            // All dividers are first made visible again, so a GONE left over from an earlier
-            // populateContent call does not stick. After that, when container4 is not visible,
-            // only the divider of the lowest visible section is hidden.
-            binding.apply {
-                binding.bindingSection1.divider.visibility = View.VISIBLE
-                section2.divider.visibility = View.VISIBLE
-                section5.divider.visibility = View.VISIBLE
-                section3.divider.visibility = View.VISIBLE
-                section4.divider.visibility = View.VISIBLE
-                // hide the last divider
-                if (container4.visibility != View.VISIBLE) {
-                    // The checks run bottom-up. The first visible container wins, and section1's
-                    // divider is the fallback.
-                    if (container6.visibility == View.VISIBLE) section4.divider.visibility = View.GONE else if (container7.visibility == View.VISIBLE) section5.divider.visibility =
-                        View.GONE else if (container3.visibility == View.VISIBLE) section2.divider.visibility =
-                        View.GONE else if (container7.visibility == View.VISIBLE) section5.divider.visibility =
-                        View.GONE else bindingSection1.divider.visibility = View.GONE
-                }
-            }
+            // While container4 is visible, the last row keeps its divider.
+            showRows(rows, binding.container4)
 
         } ?: run {
             // With no primary record, the whole first block disappears.
@@ -144,22 +147,30 @@
         // container13 set.
         job21?.secondary?.let { dataDto ->
             binding.container9.visibility = View.VISIBLE
-            binding.section6.subtitleText.text =
-                dataDto.getFirstName() + "\n" + DateUtils.join(
-                    dataDto.getLastName(), dataDto.getCompany(), dataDto.getSalutation(), dataDto.getJobTitle(),
-                    "\n"
+            // Name, email, phone and notes, from top to bottom.
+            val rows = listOf(
+                ContactRow(
+                    binding.container8, binding.section6.subtitleText, binding.section6.divider,
+                    joinLines(
+                        dataDto.getFirstName(), dataDto.getLastName(), dataDto.getCompany(),
+                        dataDto.getSalutation(), dataDto.getJobTitle()
+                    )
+                ),
+                ContactRow(
+                    binding.container10, binding.section7.subtitleText, binding.section7.divider,
+                    dataDto.getEmail()
+                ),
+                // As in the primary block, the phone only decides whether the row is shown.
+                ContactRow(
+                    binding.container13, binding.section9.subtitleText, binding.section9.divider,
+                    dataDto.buildDetails(false, true, true, false),
+                    visible = !dataDto.getPhone().isNullOrEmpty()
+                ),
+                ContactRow(
+                    binding.container12, binding.section8.subtitleText, binding.section8.divider,
+                    dataDto.getNotes()
                 )
-            binding.container8.visibility =
-                if (binding.section6.subtitleText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.container10.visibility =
-                if (dataDto.getEmail() == null || dataDto.getEmail()!!.isEmpty()) View.GONE else View.VISIBLE
-            binding.section7.subtitleText.text = dataDto.getEmail()
-            binding.container13.visibility =
-                if (dataDto.getPhone() == null || dataDto.getPhone()!!.isEmpty()) View.GONE else View.VISIBLE
-            binding.section9.subtitleText.text = dataDto.buildDetails(false, true, true, false)
-            binding.container12.visibility =
-                if (dataDto.getNotes() == null || dataDto.getNotes()!!.isEmpty()) View.GONE else View.VISIBLE
-            binding.section8.subtitleText.text = dataDto.getNotes()
+            )
             // hours
             val days = getString(R.string.DayNames)
                 .split(",".toRegex())
@@ -178,29 +189,36 @@
                 hours.toTypedArray()
             )
 
-            binding.apply {
-                section6.divider.visibility = View.VISIBLE
-                section9.divider.visibility = View.VISIBLE
-                section7.divider.visibility = View.VISIBLE
-                section8.divider.visibility = View.VISIBLE
-                // hide the last divider
-                if (container11.visibility == View.VISIBLE)
-                    // This return leaves populateContent itself, not just apply. Nothing follows
-                    // it, so the only effect is that every secondary divider stays visible.
-                    return
-                // Priority order is notes (container12), then container13, then email
-                // (container10); if none of these is visible, section6's divider is hidden.
-                if (container12.visibility == View.VISIBLE) section8.divider.visibility =
-                    View.GONE else if (container13.visibility == View.VISIBLE) section9.divider.visibility =
-                    View.GONE else if (container10.visibility == View.VISIBLE) section7.divider.visibility =
-                    View.GONE else section6.divider.visibility =
-                    View.GONE
-            }
+            // While container11 is visible, the last row keeps its divider.
+            showRows(rows, binding.container11)
         } ?: run {
             // With no secondary record, container9 and everything inside it are hidden.
             binding.container9.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the given rows, which must be ordered from top to bottom, and shows or hides each one.
+     * The last visible row loses its divider unless the view that follows the rows is visible.
+     */
+    private fun showRows(rows: List<ContactRow>, following: View) {
+        rows.forEach { row ->
+            row.subtitle.text = row.text
+            row.container.visibility = if (row.visible) View.VISIBLE else View.GONE
+            // Made visible again first, so a GONE left over from an earlier call does not stick.
+            row.divider.visibility = View.VISIBLE
+        }
+        // hide the last divider
+        if (following.visibility != View.VISIBLE) {
+            rows.lastOrNull { it.visible }?.divider?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts each part that has content on its own line. The result is empty when no part has any.
+     */
+    private fun joinLines(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
 
     private fun setupListeners() {
         // Reload the data when the user swipes to refresh
